A network variable record can only be built from three raw bytes, and changing its point number is unsafe. The direction bit in byte 0 has a getter but no setter. A point change adds a difference to the whole of byte 0, so a carry or borrow can flip the direction bit or set bit 7 without any error. A point the subclass cannot decode back is also stored silently. We need a way to build records from a card, a point and a direction. Point changes must never touch the top two bits, and a change that does not decode back to the requested point must fail and leave the record as it was.

The class keeps a network variable as a 3-byte `nvStruct`. Byte 1 holds the card number minus one, bit 6 of byte 0 holds the direction, and the lower bits of byte 0 hold the point, which each subclass decodes in its own `getPointNumber`. The only constructor takes raw bytes and hands them to `setBytes`. Code that wants a new variable for, say, card 3 point 7 as an input has to assemble the bytes itself, and that means knowing the bit layout. `InputNetworkVarible` and `OutputNetworkVarible` both extend this class and decode the point themselves. A way to build a record from values belongs here, in the base class, so neither subclass has to duplicate it.

The real weakness is in `setPointNumber`. It saves the top two bits with `nvStruct[0] & 0xC0`, works out `diff` as the new point minus the decoded one, and adds `diff` to the whole of byte 0. It then ORs the saved bits back in. The OR can only set bits, never clear them. When the addition carries or borrows into the top bits, the damage stays. Take an input record whose byte 0 is 0x00 and a request that is one below the decoded point. `diff` is -1, `tmp` becomes 0xFF, and 0xFF | 0x00 writes 0xFF. `getDirection` now reports OUTPUT and bit 7 is set. The other way round, byte 0 with low bits 0x3F and a request one above the decoded point gives `tmp` = 0x40 on an input record. The stored byte is 0x40, and the direction flips again. No exception is thrown in either case.

The fix keeps the existing difference approach, because it works whatever encoding the subclass uses, provided the encoding is linear in the low bits. The change is to mask `tmp` with the low six bits before ORing the saved top bits back. When the addition stays inside the low six bits, `tmp`'s top bits already equal `dirtBits`, so `(tmp & 0x3F) | dirtBits` equals `tmp | dirtBits`. Every case that works today gives the same byte. The documented example still holds: 0x45 decoded as point 5, `pn` 9, `diff` 4, `tmp` 0x49, result 0x49. In the 0xFF case the new code produces 0x3F. The direction bit and bit 7 stay as they were.

Masking alone only moves the problem. After a wrap, the low bits no longer encode the requested point. So after writing I call `getPointNumber()` again and compare it with `pn`. If they differ, I restore the saved original byte and throw an `IllegalArgumentException` that names the point. In both overflow examples above, the record ends up exactly as it started and the caller gets an error instead of a corrupted variable. The range checks for negative values and values above 32 stay in front, with their messages unchanged.

I considered replacing the arithmetic with a direct write of the point into the low bits. That would mean assuming one encoding in the base class, while the design leaves decoding to the subclasses. Input and output variables probably encode points differently, given that each overrides `getPointNumber`. Decoding the result and comparing it is the only check that holds for both subclasses without knowing their encodings. It costs one extra virtual call per set.

For the direction, I add a setter that clears bit 6 for INPUT and sets it for OUTPUT. It throws for any other value and leaves the point bits and bit 7 alone. I make it protected rather than public. The class hierarchy ties direction to the subclass type, and a public setter would let an `InputNetworkVarible` claim to be an output. `getDirection` switches to the same named bit constant, so the getter and the setter cannot drift apart. Its logic is unchanged.

The new protected constructor takes card, point and direction. It starts from the zero-filled `nvStruct`, sets the direction, then the card through `setCardNumber`, then the point through `setPointNumber`. Card values therefore keep their existing 1 to 127 check and message. The point goes through the same decode-and-compare check, so a subclass whose encoding cannot represent the point makes construction fail. Byte 2 stays zero. Like the existing constructor when `db` is on, it calls the subclass's `getPointNumber` before the subclass body runs. That is probably safe, since the decoders appear to read only `nvStruct`, but subclass authors should check it before using the new constructor.

Three private constants name the masks: the direction bit 0x40, the top bits 0xC0 and the point bits 0x3F. They are private, so they cannot clash with anything in the subclasses. The header comment and the comments in `setPointNumber` get updated, because the old text says the shifted byte is simply ORed with the top bits. Nothing changes for callers of `getBytes`, `setBytes`, the card methods or the raw-byte constructor. The existing subclasses keep compiling and behaving as they do, and `OutputNetworkVarible.toString`, which reads the card and point, gets the same values.

One behaviour a caller can notice is that `setPointNumber` may now throw where it used to write a bad byte quietly. That only happens when the old result would have altered the top bits or decoded to a different point. Either way the old result was already wrong.

Tests should pin down several things. The 0x45 to 0x49 example must still produce 0x49. A borrow from byte 0 = 0x00 must throw and leave 0x00 in place. A carry from low bits 0x3F on an input record must throw and leave the direction as INPUT. Setting the direction must toggle only bit 6. The field constructor must give back the same card, point and direction it was given, and it must throw for card 0 or 128.

@@ -1,7 +1,9 @@
 /*
  * Base for 3-byte network variable records held in nvStruct. Byte 1 stores the card number minus
  * one. Byte 0 holds the direction in bit 6 (0x40) and the point number in lower bits that
- * subclasses decode through getPointNumber. setBytes copies its input into the record, but
+ * subclasses decode through getPointNumber. Records can also be built from a card, point and
+ * direction. A point change only rewrites the low six bits of byte 0, and it is undone and rejected
+ * if the subclass does not decode the requested point back. setBytes copies its input into the record, but
  * getBytes returns the record array itself, so a caller that edits it changes this object.
  */
 package au.com.lorvozo.pressnet.model;
@@ -22,11 +24,36 @@
     
     protected static final int NA = -1;
     
+    /** Bit of byte 0 that holds the direction: clear is INPUT, set is OUTPUT. */
+    private static final int DIRECTION_BIT = 0x40;
+    
+    /** Top two bits of byte 0, which a point number change must never touch. */
+    private static final int TOP_BITS = 0xC0;
+    
+    /** Low six bits of byte 0, the only bits a point number change may rewrite. */
+    private static final int POINT_BITS = 0x3F;
+    
     /**
      * setBytes runs first, so an array of the wrong length makes construction fail.
      */
     public NetworkVaribleImpl(byte []bytes) {
         setBytes(bytes);
+        if(db) {
+            System.out.println("----- Created NetworkVaribleImpl it points to " + getCardNumber()+":"+getPointNumber());
+            System.out.println("NetworkVaribleImpl bytes = ");
+            Utility.printByteArray(nvStruct);
+        }
+    }
+    
+    /**
+     * Builds a record from its fields instead of raw bytes. Byte 0 starts with only the direction
+     * bit and byte 2 is left 0; card and point go through the same checks as their setters, so a
+     * value the setters reject makes construction fail.
+     */
+    protected NetworkVaribleImpl(int cardNo, int pointNo, int direction) {
+        setDirection(direction);
+        setCardNumber(cardNo);
+        setPointNumber(pointNo);
         if(db) {
             System.out.println("----- Created NetworkVaribleImpl it points to " + getCardNumber()+":"+getPointNumber());
             System.out.println("NetworkVaribleImpl bytes = ");
@@ -75,22 +102,44 @@
             throw new IllegalArgumentException("Channel number cannot be more than 32");
         }
         
-        // Keeps the top two bits (0xC0) of byte 0 so they can be put back after the change.
-        byte dirtBits = (byte)(nvStruct[0] & 0xC0);
+        // Keeps the top two bits (0xC0) of byte 0 so they can be put back after the change, and the
+        // whole byte so a point the subclass cannot decode back can be undone.
+        byte original = nvStruct[0];
+        byte dirtBits = (byte)(original & TOP_BITS);
         
-        // Shifts byte 0 by the difference between the new and current point number, then ORs the
+        // Shifts byte 0 by the difference between the new and current point number, keeps only the
+        // low six bits of the result so a carry or borrow cannot reach the top bits, then ORs the
         // saved top bits back. For example, with byte 0 = 0x45 decoded as point 5 and pn = 9, diff
         // is 4, tmp is 0x49 and the result is 0x49.
         byte diff = (byte)(pn - (byte)getPointNumber());
-        byte tmp = (byte)(nvStruct[0] + diff);
-        nvStruct[0] = (byte)(tmp | dirtBits);
+        byte tmp = (byte)(original + diff);
+        nvStruct[0] = (byte)((tmp & POINT_BITS) | dirtBits);
+        
+        // The subclass has to decode the requested point back; otherwise the record is restored.
+        if(getPointNumber() != pn) {
+            nvStruct[0] = original;
+            throw new IllegalArgumentException("Point number " + pn + " cannot be encoded in this network variable");
+        }
     }
     
     public int getDirection() {
         // Bit 6 clear means INPUT and set means OUTPUT; bit 7 is not read.
-        if((nvStruct[0] & 0x40) == 0) {
+        if((nvStruct[0] & DIRECTION_BIT) == 0) {
             return INPUT;
         }
         return OUTPUT;
     }
+    
+    /**
+     * Clears bit 6 for INPUT and sets it for OUTPUT; the point bits and bit 7 are left as they are.
+     */
+    protected void setDirection(int direction) {
+        if(direction == INPUT) {
+            nvStruct[0] = (byte)(nvStruct[0] & ~DIRECTION_BIT);
+        } else if(direction == OUTPUT) {
+            nvStruct[0] = (byte)(nvStruct[0] | DIRECTION_BIT);
+        } else {
+            throw new IllegalArgumentException("Direction must be INPUT or OUTPUT");
+        }
+    }
 }
